The calendar and home tests check only a few points of each behaviour, so many faults would slip through. Month navigation is checked only at January and December, and nothing shows that months 2 to 11 get the right title or an image. Zoom is checked only at the two limits, so a wrong step size or a clamp applied at the wrong click goes unnoticed. A home button that starts two screens would also pass. The tests should walk every month in both directions, check every zoom step, and confirm that each click starts exactly one screen.

The calendar tests today look at very few states. calendarOpensOnJanuaryAndPreviousNextWrap checks the January title, clicks Prev once and expects month 12 with "December 2020", then clicks Next once and expects "January 2020" again. The Next handler is never exercised from any month except December, and the Prev handler from no month except January. If Next skipped from May to July, or Prev produced an empty title for some middle month, or the image for one month failed to load, nothing in the file would notice. The screen's whole job is to show twelve months, so the tests should visit all of them.

I want two walks. One starts on January and clicks Next twelve times. That should show February through December in order and then wrap back to January, still in 2020. The other clicks Prev twelve times from January. The first click wraps to December, and each later click steps back one month until January again. At every stop I check three things: the month field, the title, and that photoView has a drawable. The existing test already checks these three for December. Putting them in one helper, assertShowsMonth, keeps the walks short and makes every month meet the same bar.

For the title I don't want to hard-code twelve strings. Month names in Locale.US come from java.text.DateFormatSymbols, part of the standard library. Its getMonths() array is indexed from zero, so month m maps to index m - 1, and I append " 2020" because the existing assertions show the year stays fixed when the month wraps. For month 12 this gives "December 2020", which matches the existing check, so the helper agrees with what is already asserted. The extra thirteenth entry that getMonths() returns is never reached, since the index runs from 0 to 11. The helper compares month to calendar.month with assertEquals, the same way the existing test does with 12, so it compiles however that field is declared.

Concretely, today month 3 is never reached in any test. With the new Next walk, the second click must give month 3 and "March 2020" with an image. The twelfth click must give month 1 and "January 2020", which pins down the wrap in the Next direction too.

The zoom test has the same weakness. It clicks zoom-in once and expects 1.5. It then clicks eight more times with no checks and expects 4, then clicks zoom-out ten times and expects 0.5. Any handler that ends at those two values passes, even one that jumps straight from 1.5 to 4 on the second click, or one whose zoom-out takes 1.0 per click. Since a zoom-in gives 1.5 and the test's name promises steps of one half, the start is probably scale 1. I assert that first, then click zoom-in nine times. A running expected value goes up by 0.5 each click, capped by Math.min at 4. Zoom-out then runs ten times, going down by 0.5 each click, floored by Math.max at 0.5. I check the scale after every single click.

To show the values: expected reads 1.5 after the first zoom-in, as the old check required, then 2.0, 2.5, 3.0 and 3.5. It reaches 4.0 on the sixth click and stays there for the seventh to ninth. On the way down it reads 3.5 after the first zoom-out and reaches 0.5 on the seventh, then holds for the remaining three. The existing checks at 4 and 0.5 after each loop stay as they are, and the old 1.5 check is covered by the first loop pass. Exact float comparison with a delta of 0 still holds, because every value is a multiple of one half, and adding or subtracting 0.5 among such small values is exact. The comment above the loops has to change, since it describes "eight more clicks" and unchecked loops; I rewrite it to describe the per-click checks.

I keep each loop body on separate lines in braces. The expected value now changes inside the loop, and a one-line for statement would hide that.

On the home screen, eachHomeButtonOpensItsScreen takes one intent per click with getNextStartedActivity and checks its component and tag. Two gaps remain. First, if a click starts nothing, started is null and the test dies on a NullPointerException that does not say which button failed. I add assertNotNull with the expected activity's simple name as the message. Second, if a click started two activities, the second intent would sit in the queue and be read by the next row. The next row would then fail with a confusing class mismatch, or the last row's extra intent would go unnoticed. After each row's checks I call getNextStartedActivity again and assertNull on the result. That proves the click queued exactly one intent, and it keeps the existing comment true that each round sees only its own click's intent. assertNull needs a new static import next to the other Assert imports, and DateFormatSymbols needs an import beside SimpleDateFormat.

Nothing is loosened. Every existing assertion either stays word for word or is kept inside a loop that checks the same value at the same point. The new tests each build a fresh activity with setup(), like the rest of the file, so they cannot depend on the order in which tests run. I deliberately make no claim about whether changing month resets the zoom, or whether the image differs from month to month. Nothing in these tests shows either behaviour, and asserting it would mean guessing.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -62,8 +64,11 @@
             // getNextStartedActivity removes the intent it returns, so each round sees only the
             // intent from its own click.
             Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull(((Class<?>) button[1]).getSimpleName(), started);
             assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
             assertEquals(button[2], started.getStringExtra("tag"));
+            // One click starts exactly one activity, so nothing is left queued for the next row.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -82,16 +87,56 @@
     }
 
     @Test
+    public void calendarNextWalksThroughEveryMonthOf2020() {
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        assertShowsMonth(calendar, 1);
+        // Eleven Next clicks reach December; the twelfth wraps back to January, still in 2020.
+        for (int month = 2; month <= 13; month++) {
+            calendar.findViewById(R.id.calendar_btnNext).performClick();
+            assertShowsMonth(calendar, month > 12 ? 1 : month);
+        }
+    }
+
+    @Test
+    public void calendarPrevWalksBackThroughEveryMonthOf2020() {
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        assertShowsMonth(calendar, 1);
+        // The first Prev wraps to December; eleven more step back one month each to January.
+        for (int month = 12; month >= 1; month--) {
+            calendar.findViewById(R.id.calendar_btnPrev).performClick();
+            assertShowsMonth(calendar, month);
+        }
+    }
+
+    @Test
     public void calendarZoomStepsByHalfBetweenHalfAndFour() {
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
-        calendar.findViewById(R.id.calendar_btnZoomIn).performClick();
-        // One zoom-in gives 1.5. Eight more clicks would reach 5.5 in steps of 0.5 but stop at 4,
-        // and ten zoom-outs from 4 would reach -1 but stop at 0.5. A delta of 0 works because
-        // these halves are exact in float.
-        assertEquals(1.5f, calendar.photoView.getScale(), 0f);
-        for (int i = 0; i < 8; i++) calendar.findViewById(R.id.calendar_btnZoomIn).performClick();
+        // The screen opens at scale 1 and the first zoom-in gives 1.5. Nine zoom-ins would reach
+        // 5.5 in steps of 0.5 but stop at 4 after the sixth, and ten zoom-outs from 4 would reach
+        // -1 but stop at 0.5 after the seventh. Every click is checked, so a wrong step or a late
+        // clamp shows at once. A delta of 0 works because these halves are exact in float.
+        assertEquals(1f, calendar.photoView.getScale(), 0f);
+        float expected = 1f;
+        for (int i = 0; i < 9; i++) {
+            calendar.findViewById(R.id.calendar_btnZoomIn).performClick();
+            expected = Math.min(expected + 0.5f, 4f);
+            assertEquals(expected, calendar.photoView.getScale(), 0f);
+        }
         assertEquals(4f, calendar.photoView.getScale(), 0f);
-        for (int i = 0; i < 10; i++) calendar.findViewById(R.id.calendar_btnZoomOut).performClick();
+        for (int i = 0; i < 10; i++) {
+            calendar.findViewById(R.id.calendar_btnZoomOut).performClick();
+            expected = Math.max(expected - 0.5f, 0.5f);
+            assertEquals(expected, calendar.photoView.getScale(), 0f);
+        }
         assertEquals(0.5f, calendar.photoView.getScale(), 0f);
     }
+
+    // Checks the month field, the title as the Locale.US month name with the fixed year 2020, and
+    // that an image is shown for that month.
+    private static void assertShowsMonth(CalendarActivity calendar, int month) {
+        assertEquals(month, calendar.month);
+        assertEquals(new DateFormatSymbols(Locale.US).getMonths()[month - 1] + " 2020",
+                Screens.text(calendar, R.id.calendar_labTitle));
+        assertNotNull(calendar.photoView.getDrawable());
+    }
 }
